Every start of the system wipes the primary boot log of the start before it, as long as that file is writable. The lines that would explain a failed boot are therefore lost as soon as someone restarts. Let an installation choose through the environment property `mellano.uams.config.log.mode`: `overwrite` for today's behaviour, `append` to continue the same file, `new` to leave all existing files alone and take the next free number. Letter case should not matter. An unset property must change nothing. An unknown value should stop initialisation with a clear message, and a non-default mode should be noted in the log.

The boot logger looks for a file by counting up from index 0. It moves on only when a candidate exists and cannot be written, so the first file that is absent or writable wins. That file is then opened with the append argument of `FileWriter` fixed to `false`, which truncates it. The number in the name suggests a series of logs, but in the ordinary case the search stops at the same index on every start and the earlier content goes.

This hurts most where a boot log matters most. If a start fails and an operator simply tries again, the second start erases the evidence of the first. The only way to keep it today is to copy the file away in time or make it read-only, and neither is something people remember to do while a system is down.

There are two sensible ways to keep old lines, and they suit different installations. Continuing the same file keeps everything in one place with a stable name. Taking the next unused number gives one file per start, which fits the existing naming. I could support only one with a boolean, but the other would then need a second switch, and the two could contradict each other. A single property with three named values avoids that, and its name sits under the `mellano.uams.config.log` prefix.

The default has to remain truncation. Somebody may rely on the boot log staying small and always describing the latest start, and changing that silently would make files or their number grow without anyone asking. So an empty property resolves to `MODE_OVERWRITE`, the loop condition then reduces to the present one, and the writer still receives `false`.

Take a directory where `uams_mm0.log` exists and is writable and `uams_mm1.log` is missing. The present lines stop at index 0 and truncate that file, and with no property set the new lines do exactly the same. With `append` the search also stops at index 0, but the writer gets `true`, so the old lines stay and the new ones follow. With `new` the existing file counts as taken, the search goes on to index 1, and `uams_mm0.log` is not touched.

A second case mixes in a read-only file: `uams_mm0.log` is read-only, `uams_mm1.log` is writable and `uams_mm2.log` is missing. Today index 1 is chosen and truncated. `append` chooses index 1 as well and continues it, while `new` goes on to index 2. Keeping the writability check for the first two modes matters, because appending to a read-only file would fail just as overwriting it would.

For an unrecognised value I have to choose between falling back to the default and refusing. Falling back would mean that a typo such as `apend` truncates the very file the administrator meant to keep, and nobody would notice until the log was needed. I prefer to throw `UamsOperationException`, which `init` already uses when the file writer cannot be opened, with the value and the property name in the message. The mode is resolved before the search begins, so a bad value leaves every log file as it was. No installation that leaves the property unset can run into this.

The comparison uses `equalsIgnoreCase` rather than lower-casing the value first, since lower-casing under the default locale can turn the capital I in `OVERWRITE` into a different letter in some languages. The helper always returns one of the constants, so the later checks can use plain `equals`. Surrounding blanks are trimmed, as is done for `mellano.system.home`. When the mode is not the default I write one extra line after the "Initiated" message, so that someone reading a long appended file, or wondering why numbers climb, finds the reason there. In the default mode no line is added. Appended starts need no separator of their own, because each one opens with the "Uams version" line.

Two limits are acceptable to me. The `new` mode never cleans up, so the directory grows by one file per start and the search gets a little longer each time; pruning old logs is a separate decision. Two processes starting at the same instant in one directory could also both see the same number as free, as they already can with the present search. The verification module fetches this logger by `MODULE_NAME` and takes its service, and neither of those changes.

Tests should set up a temporary directory with an existing writable `uams_mm0.log` and check its content and the chosen index for an unset property, for each of the three values, and for one value in mixed case. Another should use an unknown value and assert both the exception and that the existing file is unchanged. The read-only case deserves its own check, since that is where the old condition and the new one meet.

@@ -1,7 +1,9 @@
 /*
  * Primary boot logger that writes timestamped lines to a numbered log file. init gets the
- * environment loader from the init properties, chooses a log directory, picks the first
- * uams_mm<n>.log that is absent or writable, opens it and writes start-up details. The inner
+ * environment loader from the init properties, chooses a log directory and picks a
+ * uams_mm<n>.log: by default the first that is absent or writable, which is started afresh. The
+ * property mellano.uams.config.log.mode can ask to append to that file instead, or to take the
+ * first number not in use yet. It then opens the file and writes start-up details. The inner
  * logger, which getService hands out, writes through the shared writer, and terminate closes that
  * writer. A static flag lets the class be constructed only once.
  */
@@ -39,6 +41,18 @@
     public  static final String FILEEXT = "log";
     public  static final String MODULE_NAME = "uams.primary.logger";
 
+    /**
+     * Environment property that says what happens to log files left by earlier starts. The value is
+     * one of the MODE_ constants, in any letter case; if it is empty, MODE_OVERWRITE applies.
+     */
+    public  static final String MODE_PROPERTY = "mellano.uams.config.log.mode";
+    /** The first absent or writable file is used and its old content is dropped. */
+    public  static final String MODE_OVERWRITE = "overwrite";
+    /** The first absent or writable file is used and new lines follow its old content. */
+    public  static final String MODE_APPEND = "append";
+    /** The first absent file is used, so no existing file is touched. */
+    public  static final String MODE_NEW = "new";
+
     private Writer writer = null;
     private UamsEnvironmentLoader env = null;
     private MyUamsPrimaryLogger logger;
@@ -88,12 +102,14 @@
         // open pimary (booting) log file
         int i = 0;
         File fIn = null;
-        // The loop starts at index 0 and moves on only while a file exists but cannot be written;
-        // if uams_mm0.log is read-only and uams_mm1.log is missing, index 1 is chosen.
+        String mode = getLogMode();
+        // The loop starts at index 0 and moves on while a file exists but cannot be used: in
+        // MODE_NEW every existing file counts as taken, in the other modes only one that cannot be
+        // written. If uams_mm0.log is read-only and uams_mm1.log is missing, index 1 is chosen.
         while(true)
         {
             fIn = new File(base + FILENAME + i + '.' + FILEEXT);
-            if (fIn.exists() && !fIn.canWrite())
+            if (fIn.exists() && (mode.equals(MODE_NEW) || !fIn.canWrite()))
             {
                 ++i;
             }
@@ -104,8 +120,9 @@
         }
         try
         {
-            // The file is opened without append, so an existing writable file is truncated.
-            writer = new FileWriter(base + FILENAME + i + '.' + FILEEXT, false);
+            // Only MODE_APPEND keeps the old content; in MODE_OVERWRITE an existing writable file
+            // is truncated.
+            writer = new FileWriter(base + FILENAME + i + '.' + FILEEXT, mode.equals(MODE_APPEND));
         }
         catch(IOException ex)
         {
@@ -117,6 +134,33 @@
         logger.log(MODULE_NAME, "mellano.uams.UamsSystem location " + getClass().getClassLoader().getResource("mellano/uams/UamsSystem.class"));
         logger.log(MODULE_NAME, "mellano.system.home " + env.getProperty("mellano.system.home", "").trim());
         logger.log(MODULE_NAME, "Initiated - output file " + base + FILENAME + i + '.' + FILEEXT);
+        // The default mode is not mentioned, so the start-up text is the same without the property.
+        if (!mode.equals(MODE_OVERWRITE))
+        {
+            logger.log(MODULE_NAME, "Log mode " + mode);
+        }
+    }
+
+    /**
+     * Reads MODE_PROPERTY and returns the matching MODE_ constant. An unknown value is refused
+     * rather than replaced by the default, because the default would truncate an existing log.
+     */
+    private String getLogMode() throws UamsOperationException
+    {
+        String value = env.getProperty(MODE_PROPERTY, "").trim();
+        if (value.equals("") || value.equalsIgnoreCase(MODE_OVERWRITE))
+        {
+            return MODE_OVERWRITE;
+        }
+        if (value.equalsIgnoreCase(MODE_APPEND))
+        {
+            return MODE_APPEND;
+        }
+        if (value.equalsIgnoreCase(MODE_NEW))
+        {
+            return MODE_NEW;
+        }
+        throw new UamsOperationException("Unknown value '" + value + "' of property " + MODE_PROPERTY + ".");
     }
 
     public void terminate() throws UamsOperationException
